When an experiment's JSON repeats a property, the last value is supposed to win, but a later explicit null is ignored. An object with an endsAt date followed by endsAt: null still comes back with the old date, so a cleared value silently survives. For all six properties, a null should replace an earlier value just as any other value does. As a result, an id or appDomain whose last value is null should be rejected the same way as one that is only ever null. Absent keys, unknown keys and single nulls should read as they do today.

The read method starts each property as a null local, loops over the names in the object, and assigns the matching local in a switch on _name. The comment above the locals states the rule for duplicates: a repeated key overwrites the earlier value. For ordinary values that holds, because each case assigns unconditionally, so a second endsAt simply replaces the first.

Null is the exception. Right after nextName, the loop peeks at the value, and if it is JSON null it consumes it and continues. The switch never runs for that key. The comment there says the local keeps its null default, and that is the faulty assumption: the local only still holds its default if nothing has been assigned to it yet. When an earlier occurrence of the same key has stored something, skipping the switch preserves that earlier value instead of null.

Take an object with id "exp-1", appDomain "shop", then endsAt with a date the Instant adapter accepts, then endsAt again with null. Today the first endsAt sets the local, the second is swallowed by the shared null check, and the resulting experiment has the date. Under the new lines the second endsAt reaches its case, the read yields null, and the local is overwritten, so the experiment has no end. For something with a start and an end, that is the difference between a finite and an open one.

Repeated keys are unusual, but the streaming reader hands names over as they come, and this method already has a stated policy for them. A policy that depends on whether the later value happens to be null is worse than either consistent choice, because the result is quietly stale rather than visibly wrong. Keeping last-wins and making it true for null is the smallest step, since it changes nothing for two non-null values.

The simplest idea would be to drop the shared null check and let each nested adapter deal with null. I don't want to rely on that. The String adapter in Gson copes with null, but the Instant and SupportBackOffice adapters come from whatever the supplied Gson provides, and they have probably never been handed a null by this method. One that calls nextString straight away would start failing on input that reads fine today.

Another option is to keep the shared check and give its branch a second switch that sets the matching local to null. That works, but it means listing all six property names twice, and a seventh property added to one switch and forgotten in the other would bring back exactly this bug. I prefer one place per property where both a null and a real value are assigned.

So null handling moves to the point where a value is read. A small private method per value type peeks first, consumes a null and returns null, and otherwise obtains the cached adapter and delegates to it. Each case becomes a plain assignment from that method. The nested adapters still never see a null, which keeps the guarantee the old check gave them, while the assignment now always happens.

Three methods are enough, because the six properties use only three types: String for id, appDomain and informationUrl, Instant for startsAt and endsAt, and SupportBackOffice for the last one. The lookup currently spelled out inside every case belongs with the read it serves, so it goes into these methods too. Otherwise each case would need its own null branch on top of its own lookup, and six copies of that would be hard to check by eye.

The lookup itself keeps its shape: copy the field to a local, ask gson only if that local is null, store the result, and read through the local. The null test comes before the lookup, so a property that is null still does not trigger gson.getAdapter. That matters for SupportBackOffice in particular, since a Gson instance without a suitable adapter for it should not begin to fail on input where the property is null.

Unknown keys need a moment's thought, because their nulls used to be consumed by the shared check and now fall to the default branch. That branch calls skipValue, which consumes a JSON null like any other value, so the loop moves on to the next name as before. No local is touched in either case.

There is one consequence a caller can notice beyond the optional properties. With id "exp-1", then id null, then appDomain "shop", the present code builds an experiment whose id is "exp-1". Afterwards the id local ends as null, and the constructor call at the end of read throws NullPointerException with the message Null id, as its comment describes. The same goes for appDomain. I think this is right: that comment already says that input with null for either is rejected, and making an exception for these two would split the rule again.

The reverse order is unaffected. With id null followed by id "exp-1", today the null is skipped and the later string is assigned; under the new lines null is assigned first and then overwritten by "exp-1". A single null for endsAt gives null both ways, and an absent key never enters the switch, so its local stays at its initial null. Nothing changes in how an experiment's adapter is obtained either: the factory method on FtqLabExperiment constructs it with the same Gson argument.

The comments have to follow. The one above the locals lumps explicit null together with absent and unrecognised keys as something that leaves the local null, which hides the very distinction at issue; it should say that the last occurrence wins and that null counts as one. The comment at the shared check describes a skip that no longer takes place, so it gives way to one explaining why nulls go through the switch.

A test should parse each optional property as a value followed by null and expect null, then as null followed by a value and expect the value. For id and appDomain, the value-then-null order should expect the NullPointerException. It is also worth pinning that an unknown key holding null is skipped without disturbing its neighbours, and that an Instant adapter which throws on null is never asked to read one, since that is the guarantee the per-type methods must preserve.

@@ -147,8 +147,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Every property starts null, so a key that is absent, explicitly null or unrecognised
-            // leaves it null; a repeated key overwrites the earlier value.
+            // Every property starts null, so a key that is absent or unrecognised leaves it null.
+            // The last occurrence of a repeated key wins, and an explicit null counts as an
+            // occurrence.
             String id = null;
             String appDomain = null;
             Instant startsAt = null;
@@ -157,71 +158,37 @@
             SupportBackOffice supportBackOffice = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Consumes the JSON null here so the switch only ever sees real values; the local
-                // keeps its null default.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // JSON null goes through the switch like any other value, so it replaces whatever
+                // an earlier occurrence of the same key stored.
                 switch (_name) {
                     case "id":
                         {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            id = stringAdapter.read(jsonReader);
+                            id = readString(jsonReader);
                             break;
                         }
                     case "appDomain":
                         {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            appDomain = stringAdapter.read(jsonReader);
+                            appDomain = readString(jsonReader);
                             break;
                         }
                     case "startsAt":
                         {
-                            TypeAdapter<Instant> instantAdapter = this.instantAdapter;
-                            if (instantAdapter == null) {
-                                instantAdapter = gson.getAdapter(Instant.class);
-                                this.instantAdapter = instantAdapter;
-                            }
-                            startsAt = instantAdapter.read(jsonReader);
+                            startsAt = readInstant(jsonReader);
                             break;
                         }
                     case "endsAt":
                         {
-                            TypeAdapter<Instant> instantAdapter = this.instantAdapter;
-                            if (instantAdapter == null) {
-                                instantAdapter = gson.getAdapter(Instant.class);
-                                this.instantAdapter = instantAdapter;
-                            }
-                            endsAt = instantAdapter.read(jsonReader);
+                            endsAt = readInstant(jsonReader);
                             break;
                         }
                     case "informationUrl":
                         {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            informationUrl = stringAdapter.read(jsonReader);
+                            informationUrl = readString(jsonReader);
                             break;
                         }
                     case "supportBackOffice":
                         {
-                            TypeAdapter<SupportBackOffice> supportBackOfficeAdapter = this.supportBackOfficeAdapter;
-                            if (supportBackOfficeAdapter == null) {
-                                supportBackOfficeAdapter = gson.getAdapter(SupportBackOffice.class);
-                                this.supportBackOfficeAdapter = supportBackOfficeAdapter;
-                            }
-                            supportBackOffice = supportBackOfficeAdapter.read(jsonReader);
+                            supportBackOffice = readSupportBackOffice(jsonReader);
                             break;
                         }
                     // Skips the whole value, including nested objects or arrays, so extra keys do
@@ -237,6 +204,55 @@
             return new FtqLabExperimentImpl(id, appDomain, startsAt, endsAt, informationUrl, supportBackOffice);
         }
 
+        /**
+         * Reads one String property. JSON null is consumed here and returned as null, so the nested
+         * adapter only ever sees real values and is not looked up for a null.
+         */
+        private String readString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads one Instant property, treating JSON null as readString does.
+         */
+        private Instant readInstant(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Instant> instantAdapter = this.instantAdapter;
+            if (instantAdapter == null) {
+                instantAdapter = gson.getAdapter(Instant.class);
+                this.instantAdapter = instantAdapter;
+            }
+            return instantAdapter.read(jsonReader);
+        }
+
+        /**
+         * Reads the SupportBackOffice property, treating JSON null as readString does.
+         */
+        private SupportBackOffice readSupportBackOffice(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<SupportBackOffice> supportBackOfficeAdapter = this.supportBackOfficeAdapter;
+            if (supportBackOfficeAdapter == null) {
+                supportBackOfficeAdapter = gson.getAdapter(SupportBackOffice.class);
+                this.supportBackOfficeAdapter = supportBackOfficeAdapter;
+            }
+            return supportBackOfficeAdapter.read(jsonReader);
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "FtqLabExperiment" + ")";
